The History tab lists every recorded event in full, one card after another, and the only way to find a particular event is to scroll. That becomes slow once a log holds more than a few entries. Users need to search the history by what was entered, see how many events match, and get back to the full list easily. The search text should survive a visit to the Record tab. A QR code that is open on a card should stay open as long as that card stays in the list. The share item still exports the complete log.

EventLogScreen receives cachedEvents and runs cachedEvents.forEach over it, so every event gets a card whatever the user is looking for. The only branch on the list concerns emptiness: an empty history shows a message, and anything else is shown in full. Each card prints a row per form field, so a log of a few dozen events already means a lot of scrolling to find one. Nothing in the screen lets the user narrow that down.

The need is a search over what has been recorded. I match on the entered values and leave out the field titles. The events in one log probably come from the same form, so a title such as "Location" would match nearly every event and tell the user nothing. The values are what distinguish one event from another.

The text to match against has to be the text on screen. CachedFormRow prints entry.value.ifEmpty { "-" }.replace("|", ", "), so a stored value of "Fire|Medical" appears as "Fire, Medical". If I searched the stored string, a user who types "fire, medical" as it is displayed would fail on the word "fire,", because the stored value has a pipe where the comma appears. I therefore move that expression into displayText and let both the row and the search use it. The row prints exactly what it prints today, and the two cannot drift apart.

matchesQuery splits the query at spaces, drops blank pieces and requires each remaining word to occur in at least one displayed value, ignoring case. Different words may be found in different fields. Treating the query as one phrase would be simpler, but then nobody could combine a category with a street name, and that is the natural way to narrow a log of form entries.

Take two events, the first with the values "Fire|Medical" and "Main Street", the second with "Theft" and an empty value. Today both cards are shown, and that is all the screen can do. With the query "medical main", the first event matches, since "medical" is in "Fire, Medical" and "main" is in "Main Street". The second contains neither word, so one card remains and the line above it reads "Showing 1 of 2 events".

A query of only spaces produces no words, and all on an empty list is true, so both events stay. I show the count line only when query.isNotBlank(), so stray spaces do not announce a search that filters nothing. A query of "-" matches the second event, because its empty value is displayed as a dash. That follows from searching the displayed text, and I accept it as consistent.

The search text needs an owner. If EventLogScreen remembered it, the text would be lost whenever the user switches to the Record tab, because that branch leaves the composition. I keep it as historyQuery next to pagerState, and pass the value and a setter down. It uses plain remember, as the tab index does, so both reset together when the view is recreated. Making only the search text saveable would bring the user back to the Record tab with a filter they cannot see.

The QR codes need care. Each card holds its bitmap in remember(formData) inside a plain forEach, so the state belongs to a position in the loop and is reset when a different map arrives at that position. Suppose events A, B and C are listed and the code on C is open. If A is deleted today, C moves from the third position to the second, the key there changes from B to C, and the open code disappears. Filtering would trigger the same loss on nearly every keystroke.

I solve this by giving every card an identity through Compose's key, in a small composable called EventLogEntries that takes the card as its content. With A filtered out or deleted, C is still recognised as C and keeps its bitmap. An event that the query hides does leave the composition, so its code is closed when the event comes back. Holding all bitmaps in a map outside the cards would keep even those, but then I would have to clear bitmaps for deleted events, and two events with equal content would open and close together. That is not worth it.

Two events with equal maps give two equal keys. Compose pairs such duplicates by order, so both cards still appear. If one of the two is deleted, an open code may end up on the remaining one, but that code is generated from an equal map. I see no harm in that case.

I place the search field inside the scrolling column, as its first item, and do not pin it above the list. The user is then at the top of the list while typing, so the results start directly beneath the field and no scroll position has to be reset. The cost is scrolling back up to change the query, which I think is acceptable. The field is shown only when cachedEvents has entries, so the message for an empty history still has the whole unscrolled column to be centred in.

When nothing matches, the count line changes to "No events match your search", because otherwise an empty area under the field could look like lost data. The two empty states must stay distinct: the existing message tells the user to submit an event, and that would be wrong advice when events exist but are hidden. Deleting the last matching event leads to the same line, and clearing the text brings back everything else. Clear appears only while the field holds text.

The actions on a card are unaffected, because filter returns the same map instances and delete and generateQRCode still receive the complete event. The export runs through the exportCSV lambda, which I leave alone, so sharing covers the complete log even while a search is active. The note on the unchecked cast needs a correction, because a wrongly typed element can now also fail when the search reads it. CachedFormRow is also called from EventLogColumnContent, so its signature stays as it is.

Tests should pin down matchesQuery first: case is ignored, words may be spread over fields, "fire, medical" finds a stored "Fire|Medical", an unmatched word rejects the event, and a blank query accepts everything. A Compose test should then open the code on the last of three cards, filter out the first, and check that the code is still displayed. It should also check that the query survives a switch to Record and back. How the lower cards behave while the keyboard is open still has to be checked on a device, since the content draws behind the system bars.

@@ -5,6 +5,7 @@
  * on the view model. Once lastEventSaved has entries, the form is replaced by a summary and a QR
  * image. Each history card keeps its own QR bitmap and asks the view model to build codes or
  * delete events, and the share menu item runs the exportCSV lambda set during composition.
+ * A search text narrows the history cards to matching events; it has no effect on the export.
  */
 package com.norvario.core.features.local_event_log
 
@@ -34,10 +35,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -136,6 +140,9 @@
 				val pagerState = remember {
 					mutableIntStateOf(0)
 				}
+				// Kept beside the tab index and not in the history screen, so the search text is
+				// still there after a visit to the Record tab.
+				var historyQuery by remember { mutableStateOf("") }
 				// The no-argument collectAsState reads a StateFlow, so the history list recomposes
 				// whenever it emits a new value.
 				val cachedEvents = viewModel.cachedEvents.collectAsState().value
@@ -159,10 +166,12 @@
 						)
 					} else {
 						// The cast is unchecked, so a wrongly typed element would only fail when a
-						// row reads it.
+						// row or the search reads it.
 						@Suppress("UNCHECKED_CAST")
 						EventLogScreen(
 							cachedEvents = cachedEvents as List<Map<FormItem, String>>,
+							query = historyQuery,
+							setQuery = { value -> historyQuery = value },
 							generateQRCode = { payload -> viewModel.getQRBitmap(payload) },
 							delete = { cardData -> viewModel.deleteEvent(cardData) }
 						)
@@ -239,10 +248,16 @@
 	@Composable
 	private fun EventLogScreen(
 		cachedEvents: List<Map<FormItem, String>>,
+		query: String,
+		setQuery: (value: String) -> Unit,
 		generateQRCode: (payload: Map<FormItem, String>) -> Bitmap,
 		delete: (payload: Map<FormItem, String>) -> Unit
 	) {
 		setHasOptionsMenu(true)
+		// Filtered again only when the history or the search text changes.
+		val visibleEvents = remember(cachedEvents, query) {
+			cachedEvents.filter { event -> matchesQuery(event, query) }
+		}
 		// Only scroll when there is history, so the empty message can fill the screen
 		Column(
 			horizontalAlignment = Alignment.Start,
@@ -252,7 +267,7 @@
 				)
 		) {
 			// Shown alone in the unscrolled column so the fillMaxSize box can centre the message;
-			// the forEach below then adds nothing.
+			// the search field is left out then, and EventLogEntries adds nothing.
 			if (cachedEvents.isEmpty()) {
 				Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
 					Text(
@@ -264,9 +279,19 @@
 					)
 				}
 			}
-			// Each event's QR bitmap lives in state remembered with that event's map as key, so it
-			// starts as null and resets when the map changes.
-			cachedEvents.forEach { formData ->
+			// The field scrolls with the cards, so the results always start right below it while
+			// the user is typing.
+			if (cachedEvents.isNotEmpty()) {
+				HistorySearchField(query = query, setQuery = setQuery)
+				// A blank query hides nothing, so there is no result to report.
+				if (query.isNotBlank()) {
+					HistorySearchResult(shown = visibleEvents.size, total = cachedEvents.size)
+				}
+				BasicSpacer(12)
+			}
+			// Each event's QR bitmap lives in state that belongs to that event's map. It starts as
+			// null, stays while the card is in the list and is dropped when the card leaves it.
+			EventLogEntries(visibleEvents) { formData ->
 				var bitmap by remember(formData) {  mutableStateOf<Bitmap?>(null) }
 				Card(
 					colors =
@@ -324,6 +349,90 @@
 		}
 	}
 
+	/**
+	 * Emits the content once per event and ties its state to the event instead of its position,
+	 * so an open QR code stays with its card when other cards are filtered out or deleted.
+	 */
+	@Composable
+	private fun EventLogEntries(
+		events: List<Map<FormItem, String>>,
+		content: @Composable (formData: Map<FormItem, String>) -> Unit
+	) {
+		events.forEach { formData ->
+			key(formData) {
+				content(formData)
+			}
+		}
+	}
+
+	/**
+	 * Text box above the history cards. It keeps no state of its own; typing and the Clear button
+	 * both report the new text through setQuery.
+	 */
+	@Composable
+	private fun HistorySearchField(query: String, setQuery: (value: String) -> Unit) {
+		OutlinedTextField(
+			value = query,
+			onValueChange = setQuery,
+			placeholder = { Text(text = "Search history", fontSize = 16.sp) },
+			trailingIcon = {
+				// Only offered while there is text to remove.
+				if (query.isNotEmpty()) {
+					TextButton(onClick = { setQuery("") }) {
+						Text(
+							text = "Clear",
+							color = MaterialTheme.colorScheme.primary,
+							fontSize = 16.sp
+						)
+					}
+				}
+			},
+			singleLine = true,
+			shape = RoundedCornerShape(14.dp),
+			modifier = Modifier
+				.fillMaxWidth()
+				.background(
+					MaterialTheme.colorScheme.surfaceContainerLowest,
+					RoundedCornerShape(14.dp)
+				)
+		)
+	}
+
+	@Composable
+	private fun HistorySearchResult(shown: Int, total: Int) {
+		// Says outright that nothing matched, so an empty list is not mistaken for lost history.
+		val text = if (shown == 0) {
+			"No events match your search"
+		} else {
+			"Showing $shown of $total events"
+		}
+
+		Text(
+			text = text,
+			color = MaterialTheme.colorScheme.onSurface,
+			fontSize = 16.sp,
+			modifier = Modifier.padding(start = 4.dp, top = 8.dp)
+		)
+	}
+
+	/**
+	 * Returns true when every word of the query occurs in some displayed value of the event,
+	 * ignoring case. The words may be spread over several fields, and a blank query matches all.
+	 */
+	internal fun matchesQuery(event: Map<FormItem, String>, query: String): Boolean {
+		val words = query.split(" ").filter { it.isNotBlank() }
+		return words.all { word ->
+			event.values.any { value -> displayText(value).contains(word, ignoreCase = true) }
+		}
+	}
+
+	/**
+	 * The form in which a stored value is shown in a row, and therefore also searched.
+	 */
+	private fun displayText(value: String): String {
+		return value.ifEmpty { "-" }.replace("|", ", ")
+	}
+
 	@Composable
 	internal fun CachedFormRow(entry: Map.Entry<FormItem, String>) {
 		Row(
@@ -338,7 +447,7 @@
 				modifier = Modifier.weight(1f / 2f)
 			)
 			Text(
-				text = entry.value.ifEmpty { "-" }.replace("|", ", "),
+				text = displayText(entry.value),
 				fontSize = 16.sp,
 				textAlign = TextAlign.Center,
 				modifier = Modifier.weight(1f / 2f)
